The one-time prompt test repeats the same steps twice: launch MainActivity from an existing one, take the intent that call started, and build the new activity from it. That makes the test harder to read. It should relaunch in a single step, with the same checks as before.

launchWithPromptShowsItOnTheFirstResumeOnly does the relaunch by hand twice. The first time, it calls MainActivity.launch(main, true), pulls the intent off Robolectric's queue with shadowOf(main).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(...).setup(). The second time, it repeats the same three steps with false. A comment before the first copy explains why the new activity has to come from the started intent: that is how the prompt flag reaches it. The second copy has no such comment, so a reader has to notice that it depends on the same thing.

I want a private helper next to start(), since start() already turns an intent into a set-up controller for the launcher case. The helper takes the source activity and the prompt flag. It calls launch, builds from the next started intent, and returns the controller from setup(). The explanatory comment moves into the helper so it covers both uses. I could have made start() take an optional intent instead. But then start() would also have to know about launch and the source activity, and it would stop being the plain "as the launcher does" entry point that the other tests rely on.

The behaviour stays the same. The helper still takes exactly one intent off the queue per call, so the second relaunch still sees only its own intent. It still runs setup(), so create, start and resume have all happened before the dialog checks. The first call's result is kept as the controller for the later pause().resume(). The second call's result is ignored, as it is now. Every assertion stays: the dialog is showing after relaunch with true, there is no dialog after pause and resume, and there is no dialog after relaunch with false.

As an example, relaunch(main, true) today takes two statements plus a comment, and the controller gets a dialog that isShowing. With the helper, the same single call returns a controller in that same state. relaunch(main, false) still leaves ShadowDialog.getLatestDialog() null after the earlier reset.

@@ -56,6 +56,14 @@
         // setup() runs create, start and resume, so start-up and first-resume work is done when it
         // returns.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Starts MainActivity through launch from another one, as far as setup() takes it. */
+    private ActivityController<MainActivity> relaunch(MainActivity from, boolean prompt) {
+        MainActivity.launch(from, prompt);
+        // The new activity is built from the intent launch started, so that intent's prompt flag
+        // reaches it.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -175,11 +183,7 @@
     @Test
     public void launchWithPromptShowsItOnTheFirstResumeOnly() {
         MainActivity main = start().get();
-        // The test builds the new activity from the intent launch started, so that intent's prompt
-        // flag reaches it.
-        MainActivity.launch(main, true);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = relaunch(main, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // reset forgets the latest dialog, so null after pause and resume means no second prompt
@@ -188,8 +192,7 @@
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
 
-        MainActivity.launch(main, false);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        relaunch(main, false);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
